The alarm zone reply lists zones in whatever order `EventZone.getAllZones()` hands them out. The order the client sees therefore depends on how the zone registry happens to be built, not on anything in the request. Nothing stops two zones that share an id on the requested side from both being sent, which gives the client one id mapped to two names.

The reply should list each zone id once, in ascending id order. When ids collide, the first zone in registry order should win. Zones with a negative id should still be left out, and the success and error status handling should stay as it is.

Today `handleMessage` works out from the request's agent type whether source or target ids are wanted. It then walks `EventZone.getAllZones()` and builds a `Zones` entry for every zone whose id on that side is not negative. Each entry is appended to the response in the order the loop meets it. Two things follow from that. The order of zones in the reply is whatever order the registry iterates in. And if two `EventZone` objects carry the same source or same target id, both land in the reply with that id and possibly different names.

Both are weaknesses in this handler's own job. The reply is a list of zone ids with names, and a client reading it will most likely build a lookup by id. A duplicated id means one of the names silently overrides the other on the client side, and which one depends on client code. An unstable order makes the reply hard to compare between runs and awkward to show directly in a list. A reply that is unique by id and sorted by id is the natural contract for this message.

I want the zone gathering to be a separate step from building the response. The loop currently mixes four jobs: picking the side, filtering out negative ids, localising the name, and creating the `Zones` object. I plan to move the first three into a private static helper. The helper takes `isSource` and the executive and returns a map from zone id to localised name. `handleMessage` then only turns that map into response entries and keeps the status and reply code exactly as it is. I pass the executive rather than the locale itself so the helper does not need to name the locale's type. It calls `executive.getLocale()` the same way the current code does.

For the map I use a `TreeMap<Integer, String>`. It gives ascending id order for free when iterating `entrySet()`, and it is keyed by id, so uniqueness is a single `containsKey` check. The alternatives the code suggests are sorting the response list after filling it, or keeping a separate set of seen ids next to the existing loop. Sorting generated `Zones` objects needs a comparator on a generated type whose getters I would rather not depend on. A parallel set still leaves ordering unsolved. The map covers both needs with one structure and needs only `java.util.Map` and `java.util.TreeMap` as new imports.

On a collision, the first zone met in `getAllZones()` order is kept and later ones are skipped. I choose first-wins rather than last-wins because it matches what a reader of the old reply would most likely have treated as "the" zone: the earlier entry. Skipping before localising also avoids calling `getLocalizedString` for zones that will be thrown away. The negative-id rule is unchanged. A zone whose id on the requested side is below zero is still left out. I keep the existing comment explaining that, moved into the helper.

A worked example makes the difference concrete. Say the registry yields three zones in this order: A with source 5 and target -1, B with source 2 and target 7, and C with source 5 and target 3. For a source request (agent type 0), today's reply is 5/A, 2/B, 5/C, which has the id 5 twice. With the new code it is 2/B, 5/A. For a target request (any other agent type), today's reply is 7/B, 3/C, since A is skipped for its negative target id. With the new code it is 3/C, 7/B. No entry changes its name in either case. Entries only move, and duplicates go away.

Callers will notice two things, and the task names both. Zone entries come back sorted by id rather than in registry order, and a reply can hold fewer entries than before when ids collide. The status handling is untouched. The success reply still carries status 0 with a single empty status entry, and `createErrorReply` still builds a fresh message with status 1 and the error text and no zones. The agent type rule is also untouched: 0 means source and anything else means target. I am deliberately not tightening that, because clients may already send other values for target and rejecting them would change the protocol.

The `setZoneID` call receives `entry.getKey().intValue()` so the value passed is a plain `int`, just as `zoneId` was before. That way, whatever primitive parameter type the generated setter declares, the call resolves the same way it did. The name goes to `setZoneName` unchanged from what `getLocalizedString` returned. I also update the class and method Javadoc so they state the ordering and uniqueness guarantees. The old loop comments about negative ids move with the logic, so no comment is left describing code that no longer sits next to it.

Edge cases: an empty registry gives an empty map and a reply with no zones but status 0, exactly as now. A registry where every zone has a negative id on the requested side gives the same empty reply. An id of 0 is kept, because the check stays `zoneId < 0`. Autoboxing the id into the map key is fine, since ids are ordinary `int` values.

A test should pin down the sorted order for both source and target requests using the three-zone example above. It should check that a colliding id keeps the earlier zone's name and drops the later one, and that zones with negative ids stay out. It should also check that the status is 0 with one empty status entry on success, and that `createErrorReply` still yields status 1, the given message, and an empty zone list.

@@ -7,13 +7,22 @@
 import com.galtetix.ts.jdbcagent.message.AgentException;
 import com.galtetix.ts.jdbcagent.messagehandler.MessageHandler;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Message handler for:  MsgGetAlarmZones
+ * <p>
+ * The reply lists every zone id of the requested side at most once, in
+ * ascending id order.
  */
 public final class MsgGetAlarmZonesHandler extends MessageHandler
 {
   /**
    * Handles messages of type:  <code>MsgGetAlarmZones</code>.
+   * <p>
+   * Zones are reported sorted by zone id.  If several zones share an id on
+   * the requested side, only the first one in registry order is reported.
    *
    * @param  eaMessage  The incoming message.
    * @param  executive  This EA's executive.
@@ -33,33 +42,23 @@
     // Add response to the message
     //
     MsgGetAlarmZones.Response response = eaMessage.getResponse();
-    for (EventZone z : EventZone.getAllZones())
+    Map<Integer, String> zoneNames = collectZoneNames(isSource, executive);
+    for (Map.Entry<Integer, String> entry : zoneNames.entrySet())
     {
       //
       // Create the new Zones object
       //
       MsgGetAlarmZones.Response.Zones newZone = new MsgGetAlarmZones.Response.Zones ();
-
-      int zoneId = isSource ? z.getSourceId() : z.getTargetId();
-      // A negative id means the zone has no id on the requested side. Such zones are left out of
-      // the reply instead of being sent with a negative id.
-      if (zoneId < 0)
-      {
-        //
-        // We don't want to handle this zone
-        //
-        continue;
-      }
       
       //
       // Set zone ID
       //
-      newZone.setZoneID(zoneId);
+      newZone.setZoneID(entry.getKey().intValue());
       
       //
       // Set zone name
       //
-      newZone.setZoneName(z.getName().getLocalizedString(executive.getLocale()));
+      newZone.setZoneName(entry.getValue());
       
       //
       // Add newZone to response
@@ -81,6 +80,45 @@
     executive.sendReply(eaMessage);
   }
 
+  /**
+   * Collects the zones that have an id on the requested side, keyed and
+   * ordered by that id.  When several zones share an id, the first one
+   * returned by <code>EventZone.getAllZones()</code> is kept and the later
+   * ones are dropped, so each id appears only once in the reply.
+   *
+   * @param  isSource   true for source zone ids, false for target zone ids.
+   * @param  executive  This EA's executive, used for the locale of the names.
+   * @return  The localized zone names keyed by zone id, in ascending id order.
+   */
+  private static Map<Integer, String> collectZoneNames(boolean isSource, AgentExecutive executive)
+  {
+    Map<Integer, String> zoneNames = new TreeMap<Integer, String>();
+    for (EventZone z : EventZone.getAllZones())
+    {
+      int zoneId = isSource ? z.getSourceId() : z.getTargetId();
+      // A negative id means the zone has no id on the requested side. Such zones are left out of
+      // the reply instead of being sent with a negative id.
+      if (zoneId < 0)
+      {
+        //
+        // We don't want to handle this zone
+        //
+        continue;
+      }
+      
+      if (zoneNames.containsKey(zoneId))
+      {
+        //
+        // An earlier zone already uses this id; keep that one
+        //
+        continue;
+      }
+      
+      zoneNames.put(zoneId, z.getName().getLocalizedString(executive.getLocale()));
+    }
+    return zoneNames;
+  }
+
     /**
      * Builds a new message with no zones, holding only status 1 and the error text.
      */
